The workflow activity test works with a single workflow, a single run and a single log message. A date query that ignored the workflow id could still pass its positive checks, and the open-ended log query is only asked for a window that finds nothing. Paging is checked with pages of one row only, so neither the order inside a page nor the step to the next page is covered. Please have the tests show that two workflows active at the same moment each get only their own rows, that the open-ended log query finds a covered message, and that consecutive pages continue correctly.

The present test inserts one workflow, one run that completes at 01:00 today, and one log record tied to that run. With so few rows of its own, a correct answer and a careless one can look the same. If the date query dropped its condition on the workflow id, the list could still hold just the one run, provided no other rows fall in that window. The test needs a second workflow whose rows compete for the same windows.

The open-ended log query has a plainer gap. The only call to getJobLogMessagesByJobIdFromDate opens its window one minute after the log time and expects size 0. An implementation that always returned an empty list would satisfy that. I want the positive half next to it: a window that opens at the start of today must give exactly the logged id. I take it that this call returns the same kind of element as the date-range query, with an id on each; the names suggest so, but it has to be checked on compiling.

Paging is similar. Both page checks start at the row's idx minus one, ask for one row and look at element 0. Say a run gets idx 41: getCompletedWork(1, 40, 1)[0].idx gives 41 and the check is satisfied. Nothing asks what comes after 41, and a page of one cannot show an order. With a second run at idx 42, a page of two from 40 must give 41 and 42 in that order, and a page of one from 41 must give 42. If the start bound were inclusive, that last call would give 41 again, and a backup that walks the table this way would never move on.

For the competing rows I make both runs complete at the same instant, and both log records carry that instant too. Different hours would also work, but then a reader could wonder whether time or workflow separates them. With equal times only the workflow id can tell them apart. I ask both queries for both workflows, because checking only the first would let through a query that always favours the earliest row.

Two more raw inserts per workflow would repeat the long SQL strings, so I move the run insert and the log insert into small private functions beside insert(). The existing test uses them with the same values as before: 90 seconds of run time, result 0, severity 1 and the same message text. The workflow name becomes a parameter of the run insert, since the stored destobjname is built from it and the second workflow should not carry the first one's name. The example of 00:58:30 to 01:00:00 moves with the subtraction it explains, and the first test keeps a short remark on where its 90 comes from.

I keep the new scenario in its own test instead of growing the first one. The first expects exact lists for its own workflow and reads as one story; a second workflow in the middle would blur it. The new workflows have names of their own, so the tests do not depend on whether names may repeat. The comment at the top speaks of one test and one set of rows, so it has to describe several.

One thing I leave out on purpose is the page after the last row. An empty page is the natural end of a walk, but asserting it means assuming that nothing else ever writes a later row to these tables, and I do not know what the manager hands back in that case. The pages I do assert rest on a milder assumption, that the two rows of each table are inserted without another row landing between them, which should hold as long as tests run one after another.

What the tests should pin down, then, is ownership, coverage and progress: each workflow sees its own run and message, an open-ended window that covers a message returns it, and pages go upward by idx and resume after the row they start from. Every existing assertion stays.

@@ -1,9 +1,9 @@
 /*
  * Checks DMWorkflowActivityManager's date-bound queries for completed runs and log messages, and
- * the paging of both tables by idx. The test writes raw rows through insert(): a workflow, a run
- * that completed one hour after the start of today and took 90 seconds, and a log record tied to
- * that run by refid. It then asks the manager for windows that cover these rows and for windows
- * that do not.
+ * the paging of both tables by idx. The tests write raw rows through insert(): workflows, runs that
+ * completed one hour after the start of today and took 90 seconds, and log records tied to those
+ * runs by refid. They then ask the manager for windows that cover these rows and for windows that
+ * do not, for each of two workflows active at the same moment, and for pages that follow on.
  */
 package com.evvabex.intouch.engine.database.jobactivity
 
@@ -30,6 +30,15 @@
         }
     }
 
+    // The run starts 90 seconds before it completes, for example 00:58:30 to 01:00:00.
+    private fun insertRun(workflowId: Int, workflowName: String, completed: DateTime): Int =
+        insert("INSERT INTO bis_processobj (started, completed, result, destobjid, objtype, destobjname) VALUES (?, ?, ?, ?, 1, ?)",
+            Timestamp(completed.minusSeconds(90).millis), Timestamp(completed.millis), 0, workflowId, "A:T:$workflowName")
+
+    private fun insertLog(workflowId: Int, runId: Int, logged: DateTime): Int =
+        insert("INSERT INTO bis_logrec (workflowid, taskid, refid, logtime, severity, msg) VALUES (?,?,?,?,?,?)",
+            workflowId, 0, runId, Timestamp(logged.millis), 1, "activity test message")
+
     @Test
     fun `a completed run and a log message are found by the date queries that cover them`() {
         TestServer.baseUrl
@@ -38,12 +47,9 @@
         // the test runs.
         val today = DateTime().withTimeAtStartOfDay()
         val completed = today.plusHours(1)
-        // The run starts 90 seconds before it completes, for example 00:58:30 to 01:00:00, which
-        // is the duration of 90 asserted below.
-        val runId = insert("INSERT INTO bis_processobj (started, completed, result, destobjid, objtype, destobjname) VALUES (?, ?, ?, ?, 1, ?)",
-            Timestamp(completed.minusSeconds(90).millis), Timestamp(completed.millis), 0, workflowId, "A:T:activity test workflow")
-        val logId = insert("INSERT INTO bis_logrec (workflowid, taskid, refid, logtime, severity, msg) VALUES (?,?,?,?,?,?)",
-            workflowId, 0, runId, Timestamp(completed.millis), 1, "activity test message")
+        // insertRun() lets the run take 90 seconds, which is the duration of 90 asserted below.
+        val runId = insertRun(workflowId, "activity test workflow", completed)
+        val logId = insertLog(workflowId, runId, completed)
 
         val (rc, runs) = DMWorkflowActivityManager.getJobCompletedOnDate(workflowId, today)
         assertEquals(0, rc)
@@ -58,6 +64,8 @@
         val (rcLog, logs) = DMWorkflowActivityManager.getJobLogMessagesByJobIdForDateRange(workflowId, today, today.plusDays(1))
         assertEquals(0, rcLog)
         assertEquals(listOf(logId), logs!!.map { it.id })
+        // An open-ended window that starts before the log time holds the message.
+        assertEquals(listOf(logId), DMWorkflowActivityManager.getJobLogMessagesByJobIdFromDate(workflowId, today).second!!.map { it.id })
         // A window that opens one minute after the log time leaves the message out.
         assertEquals(0, DMWorkflowActivityManager.getJobLogMessagesByJobIdFromDate(workflowId, completed.plusMinutes(1)).second!!.size)
 
@@ -65,4 +73,27 @@
         assertEquals(runId, DMWorkflowActivityManager.getCompletedWork(1, runId - 1, 1)[0].idx)
         assertEquals(logId, DMWorkflowActivityManager.getJobLogMessages(logId - 1, 1)[0].idx)
     }
+
+    @Test
+    fun `two workflows active at the same moment keep their own rows and pages follow on`() {
+        TestServer.baseUrl
+        val names = listOf("first neighbour workflow", "second neighbour workflow")
+        val workflowIds = names.map { insert("INSERT INTO bis_workflow (name) VALUES (?)", it) }
+        val today = DateTime().withTimeAtStartOfDay()
+        // All rows carry the same time, so that only the workflow id tells them apart.
+        val completed = today.plusHours(1)
+        val runIds = workflowIds.zip(names) { id, name -> insertRun(id, name, completed) }
+        val logIds = workflowIds.zip(runIds) { id, runId -> insertLog(id, runId, completed) }
+
+        workflowIds.forEachIndexed { i, id ->
+            assertEquals(listOf(runIds[i]), DMWorkflowActivityManager.getJobCompletedOnDate(id, today).second!!.map { it.workId })
+            assertEquals(listOf(logIds[i]), DMWorkflowActivityManager.getJobLogMessagesByJobIdForDateRange(id, today, today.plusDays(1)).second!!.map { it.id })
+        }
+
+        // A page of two is ordered by idx, and a page starting at the first row holds the second.
+        assertEquals(runIds, DMWorkflowActivityManager.getCompletedWork(1, runIds[0] - 1, 2).map { it.idx })
+        assertEquals(runIds[1], DMWorkflowActivityManager.getCompletedWork(1, runIds[0], 1)[0].idx)
+        assertEquals(logIds, DMWorkflowActivityManager.getJobLogMessages(logIds[0] - 1, 2).map { it.idx })
+        assertEquals(logIds[1], DMWorkflowActivityManager.getJobLogMessages(logIds[0], 1)[0].idx)
+    }
 }
